Every conversion ticket goes out with job priority 80, and the only public parameter a workflow ticket can carry is the output directory. Bulk regeneration therefore cannot be ranked below a conversion someone is waiting for, and workflow tickets that expect their own inputs cannot be fed.

Let callers choose the priority (0 to 100) and supply extra public parameters per ticket, emitted after the output directory in the order given. Refuse out-of-range priorities, unnamed or null-valued parameters, an overridden output directory, and parameters on non-workflow tasks. Existing calls must produce the same ticket as today.

The priority of a conversion is part of a string constant today. `NodeInfo1` holds the complete element, including the value 80, and `generateJDFTicket` appends it as it stands. No argument of the method has any influence on it, so a nightly rebuild of many views and a single view that somebody is waiting for reach the engine with equal weight.

The parameter side has the same limitation in a different form. The method builds a local map, puts `OutputDir` into it when `useSWFTTask` is set, and hands it to `getPyroutTaskname`. That helper loops over whatever the map holds and writes one `eg:swftParam` per entry, so it is already able to write several. What is missing is a way for a caller to put anything into the map.

Both gaps concern the same thing, namely settings that belong to one ticket and that the caller knows better than this class. I therefore want one small options object that carries the priority and the extra parameters, passed as one more argument to `generateJDFTicket`. The existing seven-argument method stays and delegates with a fresh options object, whose defaults stand for today's behaviour.

The obvious alternative is to append an `int` and a `Map` to the argument list. The method already takes seven arguments, five of them plain strings besides the URI array, and every further setting would lengthen the list again. It would also leave the checks to the middle of the XML building. With an options object, a wrong priority or a bad parameter fails at the line where the caller sets it, which is where it can be understood.

For the priority range I rely on the job ticket format itself, where `JobPriority` runs from 0 as the lowest to 100 as the highest. Values outside that range have no defined meaning, so `setJobPriority` rejects them with an `IllegalArgumentException`. I prefer that to clamping, because a caller who passes 800 by mistake should hear about it and not silently get the top rank. Both 0 and 100 themselves are accepted.

The constant has to be split around the number. The first piece ends right after the opening quote of the attribute value, and the second piece starts with the closing quote and keeps the slash, the bracket, the space and the newline. With 80 between them the characters are exactly those of the old constant, which matters because the engine on the other side reads this text and I do not want to alter it for anyone who has not asked for something new.

Parameter order deserves a decision. The map is a `HashMap` now, and the comment above the loop admits that the order is not fixed. With at most one entry that is harmless, but with several it would make tickets hard to compare and tests brittle. A `LinkedHashMap` in both the options object and the ticket method gives a plain rule: the output directory first, then the caller's parameters in the order they were added. Adding a name twice replaces the value and keeps its first position. The comment above the loop and the description of the `parameters` argument need to say so.

`OutputDir` needs protection. The method computes it as the destination plus a backslash plus the document name, and the same expression feeds the `OutDirUNC` value further down. If a caller could overwrite the parameter, the ticket would name two different output places. Letting the built-in value win silently would hide the mistake, so the options object refuses that name outright. The comparison is exact, since the name is written exactly that way in the ticket.

Tasks that are not workflow tickets raise another question. The comment beside the `put` says that the output directory is deliberately not added for a custom pyrout, and the element the loop writes is called `eg:swftParam`, so these parameters are probably meaningful only to workflow tickets. Emitting them anyway would send something that is likely to be ignored, and dropping them would be worse because nobody would notice. The new method therefore throws an `IllegalArgumentException` when extra parameters come together with `useSWFTTask` false. A priority alone is fine for both kinds of task.

Take a workflow call with destination `\\srv\store` and document name `doc1`. Under the present lines the map holds one entry, `OutputDir` with the value `\\srv\store\doc1`, and the priority element reads `<NodeInfo JobPriority="80"/>`. The same seven-argument call afterwards goes through default options, so `putAll` adds nothing, the map again holds that single entry, and the priority element again carries 80.

Now suppose the caller sets the priority to 30 and adds `Resolution` with `300` and then `Profile` with `proof`. At present there is no way to express this at all. Under the new lines the map holds `OutputDir`, `Resolution` and `Profile` in that sequence, the loop writes three parameter elements in the same sequence, and the priority element reads `<NodeInfo JobPriority="30"/>`. The same options with `useSWFTTask` false end in the exception before any text is built.

A parameter name has to have a value, and I use `StringUtils.checkForValue` for that because the class already relies on it to recognise an empty task name. A null parameter value is refused as well, since there is nothing sensible to write into the element. An empty string stays allowed: a workflow may well distinguish an input that is present but blank from one that is absent. The options argument itself must not be null, and I state that in the documentation; a caller with nothing to set has the shorter method.

Tests should first pin the compatible path: the seven-argument call and the longer call with untouched options return equal strings, for both kinds of task. Then they should check that 0 and 100 are accepted while -1 and 101 are refused, that several parameters appear after `OutputDir` in the order added, and that a repeated name keeps its place with the later value. Each refusal deserves its own case: a blank name, a null value, the reserved name, and parameters on a task that is not a workflow. One more with an ampersand in a value is worthwhile, because caller-supplied text now reaches the parameter elements and the result must remain well-formed XML.

What remains to be checked outside this code is how the engine treats priorities relative to each other, since it probably ranks jobs from other sources with the same scale. That affects which number a bulk caller should choose, not how the ticket is written. No existing caller has to change, and those that want a different rank or extra inputs can move to the longer method one at a time.

@@ -5,13 +5,14 @@
 import com.dorviza.webcenter.src.util.XMLUtils;
 
 import java.net.MalformedURLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>Description:  This class is used to generate the JDF string sent to the conversion engine for viewer conversions
+ * The job priority and the public parameters of a workflow task can be chosen per ticket, see {@link TicketOptions}
  * </p>
  * <p/>
  */
@@ -54,7 +55,8 @@
     private static final String resourceLinkPool = "<ResourceLinkPool> \n<eg:BackStageTaskParamsLink Usage=\"Input\" rRef=\"TaskParamsLink-51225b2e0a1f865c0092de02c36bfbd7\"/> \n<RunListLink Usage=\"Input\" rRef=\"SourceFileList\"/> \n<RunListLink Usage=\"Output\" rRef=\"DestinationDir\"/> \n</ResourceLinkPool>";
     //source list ends here
     //includes the node info conteining priority and out dir
-    private static final String NodeInfo1 = "<NodeInfo JobPriority=\"80\"/> \n"; //Start
+    private static final String NodeInfo1_firstpart = "<NodeInfo JobPriority=\""; //Start, then add priority
+    private static final String NodeInfo1_secondpart = "\"/> \n"; //end
     private static final String NodeInfo2_firstpart = "<NodeInfo OutDir=\"";
     
     public static final String JOBNAME = "WebCenterViewerJob"; /// dummy
@@ -64,7 +66,7 @@
      *
      * @param taskName
      * @param useSWFTTask
-     * @param parameters : if not empty, generates eg:PublicParameter element(s)
+     * @param parameters : if not empty, generates eg:PublicParameter element(s), in the iteration order of the map
      * @return
      */
     private static String getPyroutTaskname(
@@ -92,8 +94,9 @@
         if ( !parameters.isEmpty())
             sbld.append(" eg:PublicParameters=\"true\"");
         sbld.append(">\n");
-        // Parameter order follows the HashMap iteration order, so it is not fixed; an empty map
-        // adds no PublicParameters flag and no swftParam elements.
+        // Parameter order follows the iteration order of the map, which generateJDFTicket keeps
+        // fixed by passing a LinkedHashMap; an empty map adds no PublicParameters flag and no
+        // swftParam elements.
         for ( String param: parameters.keySet() ) {
             sbld.append("<eg:swftParam>");
             sbld.append("<eg:PublicParameter>");
@@ -131,7 +134,8 @@
     
     /**
      * This method generates the Job Definition Format request which is xml based and is to be sent to the conversion
-     * engine to allow for viewer conversions to take place
+     * engine to allow for viewer conversions to take place. The ticket gets the default job priority and no public
+     * parameters other than the output dir of a workflow task.
      *
      * @param docVersionID               - used to give the JDF task an identifying number
      * @param inputFileURLs              - list of URLS that will be the input files
@@ -152,6 +156,40 @@
             boolean useSWFTTask)
             throws MalformedURLException
     {
+        return generateJDFTicket(docVersionID, inputFileURLs, destinationTempDirUNC, appServerName,
+                encodedDocName, taskName, useSWFTTask, new TicketOptions());
+    }
+
+    /**
+     * This method generates the same request as the method without options, but lets the caller choose the job
+     * priority and hand additional public parameters to a workflow task
+     *
+     * @param docVersionID               - used to give the JDF task an identifying number
+     * @param inputFileURLs              - list of URLS that will be the input files
+     * @param destinationTempDirUNC      - view store dir were the files are to be sent out to in UNC format
+     * @param appServerName              - name of the application server, passed on to the UNC to URL conversion
+     * @param encodedDocName             - name of document that is being converted
+     * @param taskName                   - name of the task on the engine that will process the Request
+     * @param useSWFTTask                - indicates whether the conversion task is a workflow ticket or not
+     * @param options                    - priority and additional public parameters of this ticket, must not be null
+     * @return - string of xml information that is in JDF format, or null if the destination dir cannot be converted
+     * @throws IllegalArgumentException if the options hold public parameters but the task is not a workflow ticket
+     */
+    public static String generateJDFTicket(
+            String docVersionID,
+            java.net.URI[] inputFileURLs,
+            String destinationTempDirUNC,
+            String appServerName,
+            String encodedDocName,
+            String taskName,
+            boolean useSWFTTask,
+            TicketOptions options)
+            throws MalformedURLException
+    {
+        // public parameters are written as swftParam elements, so only a workflow ticket can take them
+        if ( !useSWFTTask && !options.publicParameters.isEmpty())
+            throw new IllegalArgumentException("Public parameters can only be passed to a workflow task");
+
         // generate the status and create JDF request
         StringBuilder jdfStream = new StringBuilder();
         jdfStream.append(encodingHeader).append("\n");
@@ -161,10 +199,13 @@
                 .append(JDFHeader_Part2).append("\n");
         jdfStream.append(resourcePoolStart).append("\n");
 
-        Map<String, String> parameters = new HashMap<>();
+        // keeps the insertion order: the output dir first, then the parameters of the caller
+        Map<String, String> parameters = new LinkedHashMap<>();
         if ( useSWFTTask ) {
             //add 'OutputDir' parameter by default for swft; but not for custom pyrout
             parameters.put(workflowParamOutputDir, destinationTempDirUNC + "\\" + encodedDocName);
+            //the options never contain 'OutputDir', so this cannot replace the value above
+            parameters.putAll(options.publicParameters);
         }
         // The task params are appended before the destination is checked, but the whole string is
         // dropped if the conversion fails.
@@ -206,7 +247,8 @@
 
             //now add the nodeinfo1
 
-            jdfStream.append(NodeInfo1).append("\n");
+            jdfStream.append(NodeInfo1_firstpart).append(options.jobPriority)
+                    .append(NodeInfo1_secondpart).append("\n");
 
             //now add the node info as the final output
             String OutDirUNC = destinationTempDirUNC + "\\" + encodedDocName;
@@ -221,4 +263,58 @@
         //return generated jdf request
         return jdfStream.toString();
     }
+
+    /**
+     * Settings that can differ from one ticket to the next. A new instance stands for the default priority and no
+     * additional public parameters.
+     */
+    public static final class TicketOptions
+    {
+        /** Lowest priority that JDF defines for a job. */
+        public static final int MIN_JOB_PRIORITY = 0;
+        /** Highest priority that JDF defines for a job. */
+        public static final int MAX_JOB_PRIORITY = 100;
+        /** Priority of a ticket for which the caller does not choose one. */
+        public static final int DEFAULT_JOB_PRIORITY = 80;
+
+        private int jobPriority = DEFAULT_JOB_PRIORITY;
+        // the parameters are written to the ticket in the order in which they were added
+        private final Map<String, String> publicParameters = new LinkedHashMap<>();
+
+        /**
+         * Sets the priority with which the conversion engine schedules the job
+         *
+         * @param jobPriority - from MIN_JOB_PRIORITY to MAX_JOB_PRIORITY, both included
+         * @return - these options
+         * @throws IllegalArgumentException if the priority is out of range
+         */
+        public TicketOptions setJobPriority(int jobPriority)
+        {
+            if ( jobPriority < MIN_JOB_PRIORITY || jobPriority > MAX_JOB_PRIORITY )
+                throw new IllegalArgumentException("Job priority must be between " + MIN_JOB_PRIORITY
+                        + " and " + MAX_JOB_PRIORITY + ": " + jobPriority);
+            this.jobPriority = jobPriority;
+            return this;
+        }
+
+        /**
+         * Adds a public parameter for a workflow task. Adding a name again replaces its value, but keeps its position.
+         *
+         * @param name  - name of the parameter; 'OutputDir' is reserved, it always follows from the destination dir
+         * @param value - value of the parameter, can be empty but not null
+         * @return - these options
+         * @throws IllegalArgumentException if the name is empty or reserved, or if the value is null
+         */
+        public TicketOptions addPublicParameter(String name, String value)
+        {
+            if ( !StringUtils.checkForValue(name))
+                throw new IllegalArgumentException("A public parameter needs a name");
+            if ( workflowParamOutputDir.equals(name))
+                throw new IllegalArgumentException("Public parameter is reserved: " + name);
+            if ( value == null )
+                throw new IllegalArgumentException("Public parameter has no value: " + name);
+            publicParameters.put(name, value);
+            return this;
+        }
+    }
 }
